The play-screen tests almost always open the course with an empty lesson id, so the app's own pick, lesson 1102, is what every note, question, download and recorded position ends up pointing at. Nothing checks that an explicitly requested lesson is honoured. That includes a replay, the live lesson and the last replay. Completion is tested from 1102 only, and catalog moves are tested only between rows 0 and 2. A bug that always used 1102 would pass every test. I want cases that start elsewhere in the course and prove each action follows the lesson actually playing.

Today every test goes through openCourse, and in most of them the lesson id is an empty string. The comment there says the app then picks a lesson itself and that 1102 is what plays. The completion test is the only one that passes an id, and it passes "1102" again. So each of these stored values the suite checks coincidentally carries 1102: the note's lesson_id, the question's lesson_id, the downloaded GradeHour id, and the play record written on completion. If the presenter ignored the LESSON_ID extra, or cached the first lesson and reused it for notes, questions or downloads, the suite would stay green. That is the gap I want to close.

The course itself is already described well enough by the existing assertions to write further cases against it. Row 0 of the directory is 1101 with video l1101.mp4. Row 2 is 1103, the live lesson titled "第三讲 直播答疑". Completion after 1102 goes to 1104 and skips 1103, and completion after 1104 shows "已是最后一节". The directory holds 5 rows. From that ordering, row 1 is probably 1102 and row 3 is probably 1104, the only replays left. I rely on this and say so in the new comments, so the assumption is visible where it is used.

The new cases fall into three groups. The first group opens the course at a given lesson. With "1101", the title must still be the course title, 1101 must play with the video area visible, the directory must still show 5 rows, and pausing the controller must upload a record for 1101. With "1103", the live panel must show, the video area must be gone, and the live button must still lead to PolyvCloudClassHomeActivity. Tapping row 1 must then play 1102 and record 1103. With "1104", completion must only toast "已是最后一节" and leave 1104 playing.

The second group covers completion and catalog moves across the whole course. One case starts at 1101 and completes three times. The expected chain is 1101 to 1102, then 1102 to 1104 past the live lesson, then the toast. Each lesson left must be recorded. For example, openCourse("1101") followed by one onAutoCompletion must end with the playing URL ending in files/l1102.mp4, getLess_id() equal to 1102, and recorded("1101") true. The existing test only shows the 1102 to 1104 step and the final toast. Another case taps row 3 from the default lesson. It expects 1104 to play and 1102 to be recorded, and completion there must hit the last-lesson toast at once.

The third group repeats the write actions on a lesson other than 1102: a note, a question, an evaluation and a download. Each one must carry the playing lesson. Under the present suite, a question asked after openCourse("") matches "lesson_id":"1102". Under the new case, openCourse("1101") followed by the same flow must match "lesson_id":"1101" with class 11, type 0 and the typed text. The same holds for the download: the single GradeHour row must be 1101L. I only check that its file exists, because the 64 KiB size is known only for l1102.

For the evaluation I want a different angle than the existing test, which re-opens the same lesson read-only. The new case evaluates 1101, feeds RESULT_OK back and waits for row 0 to carry the text. It then moves to row 1 and opens the evaluation screen there. That screen must still show bt_evaluation, so the read-only state does not leak from one lesson to the next. This assumes 1102 has no stored evaluation. It probably does not, since nothing in the suite evaluates it, and the comment states the assumption.

The note case needs care. The notes store already holds one entry for user 1001, and I do not know which lesson it belongs to. A plain contains("\"lesson_id\":\"1101\"") could therefore pass on the old entry. Instead I wait until the stored text contains the new content. Then I read the last element of the 1001 array and check its lesson_id and pos. The server probably appends new notes at the end, since the existing notes test shows the list growing by one. The pos should be 42, because the mocked player reports 42000 and the existing expectation shows that value stored as "pos":42.

Two helpers keep these cases short and consistent. One waits for a lesson's video URL and then asserts that getLess_id() agrees. Checking only the URL would miss a presenter that plays the right file but keeps the wrong current id. The current id is what evaluations and uploads key on, judging by the existing evaluation test asserting 1101 after the result. The other helper waits for a live lesson's title and then checks that ll_is is shown and rl_video is GONE. These are exactly the three observations the existing live test makes inline. I keep that test's inline assertions as they are and use the helper only in new code, so no existing check changes shape.

I take the int parameter for the lesson in the first helper on purpose. The existing assertEquals(1101, a.getLess_id()) compiles, so comparing an int against getLess_id() resolves to the same overload. A long or boxed parameter might change that resolution.

I also sharpen the existing notes test in one place. Its comment claims the new note "appears next to the note already stored, making two rows", but nothing checks that one row was there first. A count of 2 could also come from a duplicated submit with an empty list before it. After switching to page 1, I now wait for notesShown to be 1. This only adds a check, and it matches the existing comment.

Nothing in the setup changes. Each new test still calls openCourse, because the @After method tears down controller, and its comment already requires that. The pause case calls controller.pause() itself, as the existing live test does. The @After then pauses again, which that test already shows is harmless. The header comment currently lists the helpers and ends at reading the server's JSON under key 1001. I extend it to mention the two new waiting helpers and the broader coverage, so it stays accurate.

There are edge cases I deliberately avoid asserting. I do not call recorded before any record has been written in a test. stored throws when key 1001 is absent, and I cannot be sure play_records has that key before the first upload. Every recorded check in the new cases therefore comes after a completion, a catalog move or a pause, as in the existing tests. I also do not assert row 4's contents or the start position of lessons other than 1102. Neither appears anywhere in the suite.

What the new cases pin down is the contract that the lesson actually playing drives every side effect. A regression that hard-codes or caches 1102, mishandles an explicit id, forgets to record a live lesson when leaving it, or stops at the wrong lesson on completion now fails a specific named test. Before, such a regression would pass unnoticed.

@@ -3,8 +3,10 @@
  * by one test never reaches the next. openCourse logs in and builds the activity for class 11
  * through a kept controller. It then waits for the presenter's catalog and swaps in a player that
  * always reports 42000 as its position. The After method pauses, stops and destroys the activity.
- * Helpers read the playing URL, switch pages, count shown notes and read the server's JSON under
- * key 1001.
+ * Helpers read the playing URL, wait for a lesson to play or to show as live, switch pages, count
+ * shown notes and read the server's JSON under key 1001. Besides the app's own pick of lesson 1102,
+ * cases open the course at a requested replay, the live lesson and the last replay, and check that
+ * completion, catalog taps, notes, questions, evaluations and downloads follow the lesson playing.
  */
 package com.drarovik.main.chaosw.courseplay;
 
@@ -87,6 +89,20 @@
         return String.valueOf(((JZVideoPlayer) a.findViewById(R.id.videoplayer)).getCurrentUrl());
     }
 
+    private static void waitPlaying(MyCoursePlayActivity a, int lesson) throws Exception {
+        // Waits for the lesson's video, then checks that it is also the current lesson, since a
+        // right URL with a stale current lesson would send uploads to the wrong lesson.
+        waitFor(() -> playing(a).endsWith("files/l" + lesson + ".mp4"));
+        assertEquals(lesson, a.getLess_id());
+    }
+
+    private static void waitLive(MyCoursePlayActivity a, String title) throws Exception {
+        // A live lesson shows its title and the live panel while the video area is gone.
+        waitFor(() -> text(a, R.id.tv_course).equals(title));
+        assertTrue(a.findViewById(R.id.ll_is).isShown());
+        assertEquals(View.GONE, vis(a, R.id.rl_video));
+    }
+
     private static void page(Activity a, int item) {
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(item);
     }
@@ -132,6 +148,19 @@
     }
 
     @Test
+    public void opensTheRequestedReplayLessonAndUploadsItOnPause() throws Exception {
+        MyCoursePlayActivity a = openCourse("1101");
+        // A given lesson id overrides the app's own pick of 1102.
+        waitPlaying(a, 1101);
+        assertEquals("建设工程经济精讲", text(a, R.id.tv_title));
+        assertEquals(View.VISIBLE, vis(a, R.id.rl_video));
+        assertEquals(5, ((RecyclerView) a.findViewById(R.id.rv_directory)).getAdapter().getItemCount());
+        // Pausing the activity uploads the lesson that was asked for.
+        controller.pause();
+        waitFor(() -> recorded("1101"));
+    }
+
+    @Test
     public void completionPlaysTheNextReplayUntilTheLastLesson() throws Exception {
         MyCoursePlayActivity a = openCourse("1102");
         JZVideoPlayer player = a.findViewById(R.id.videoplayer);
@@ -142,6 +171,34 @@
         assertTrue(recorded("1102"));
         player.onAutoCompletion();
         assertEquals("已是最后一节", toast());
+    }
+
+    @Test
+    public void completionFromTheFirstReplayWalksPastTheLiveLesson() throws Exception {
+        MyCoursePlayActivity a = openCourse("1101");
+        waitPlaying(a, 1101);
+        JZVideoPlayer player = a.findViewById(R.id.videoplayer);
+        // 1101 is followed by the replay 1102; after that the live lesson 1103 is skipped.
+        player.onAutoCompletion();
+        waitPlaying(a, 1102);
+        assertTrue(recorded("1101"));
+        player.onAutoCompletion();
+        waitPlaying(a, 1104);
+        assertTrue(recorded("1102"));
+        player.onAutoCompletion();
+        assertEquals("已是最后一节", toast());
+        // The last lesson stays current after the toast.
+        assertEquals(1104, a.getLess_id());
+    }
+
+    @Test
+    public void completionOnTheLastReplayOnlyShowsTheToast() throws Exception {
+        MyCoursePlayActivity a = openCourse("1104");
+        waitPlaying(a, 1104);
+        ((JZVideoPlayer) a.findViewById(R.id.videoplayer)).onAutoCompletion();
+        assertEquals("已是最后一节", toast());
+        assertTrue(playing(a).endsWith("files/l1104.mp4"));
+        assertEquals(1104, a.getLess_id());
     }
 
     @Test
@@ -167,9 +224,35 @@
     }
 
     @Test
+    public void opensARequestedLiveLessonAndLeavesItForAReplay() throws Exception {
+        MyCoursePlayActivity a = openCourse("1103");
+        waitLive(a, "第三讲 直播答疑");
+        a.findViewById(R.id.bt_live).performClick();
+        assertEquals(PolyvCloudClassHomeActivity.class, next(a));
+        // Row 1 is lesson 1102; leaving the live lesson records it, as a catalog tap does.
+        row(a.findViewById(R.id.rv_directory), 1).performClick();
+        waitPlaying(a, 1102);
+        assertEquals(View.VISIBLE, vis(a, R.id.rl_video));
+        assertTrue(recorded("1103"));
+    }
+
+    @Test
+    public void catalogTapOnTheLastReplayRecordsTheLessonLeft() throws Exception {
+        MyCoursePlayActivity a = openCourse("");
+        // Row 3 is lesson 1104, the next replay after 1102 and the last one of the course.
+        row(a.findViewById(R.id.rv_directory), 3).performClick();
+        waitPlaying(a, 1104);
+        assertTrue(recorded("1102"));
+        ((JZVideoPlayer) a.findViewById(R.id.videoplayer)).onAutoCompletion();
+        assertEquals("已是最后一节", toast());
+    }
+
+    @Test
     public void addsANoteAtThePositionRefusesAnEmptyOneRefreshesAndLoadsMore() throws Exception {
         MyCoursePlayActivity a = openCourse("");
         page(a, 1);
+        // One note is already stored for this user before the new one is added.
+        waitFor(() -> notesShown(a) == 1);
         // On page 1 the image opens the note popup; on page 2 the same id starts the question
         // screen.
         a.findViewById(R.id.iv_image).performClick();
@@ -193,6 +276,24 @@
         waitFor(() -> notesShown(a) == 10);
         a.getMvpPresenter().onLoadMore(1);
         waitFor(() -> notesShown(a) == 12);
+    }
+
+    @Test
+    public void noteOnARequestedLessonCarriesThatLesson() throws Exception {
+        MyCoursePlayActivity a = openCourse("1101");
+        waitPlaying(a, 1101);
+        page(a, 1);
+        a.findViewById(R.id.iv_image).performClick();
+        View popup = a.getSupportPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.et_notes)).setText("现金流量图要会画");
+        popup.findViewById(R.id.bt_notes_submit).performClick();
+        waitFor(() -> stored("notes").contains("\"content\":\"现金流量图要会画\""));
+        // The stored note may belong to any lesson, so the check reads the newest entry: it takes
+        // the lesson playing, not the app's own pick of 1102, and the player's position.
+        JsonArray notes = server.data.getAsJsonObject("notes").getAsJsonArray("1001");
+        assertEquals("1101", notes.get(notes.size() - 1).getAsJsonObject().get("lesson_id").getAsString());
+        assertEquals(42, notes.get(notes.size() - 1).getAsJsonObject().get("pos").getAsInt());
+        assertFalse(a.getSupportPopupWindow().isShowing());
     }
 
     @Test
@@ -243,6 +344,28 @@
     }
 
     @Test
+    public void evaluatingOneLessonLeavesTheNextOneOpen() throws Exception {
+        MyCoursePlayActivity a = openCourse("");
+        row(a.findViewById(R.id.rv_directory), 0).performClick();
+        waitPlaying(a, 1101);
+        a.findViewById(R.id.tv_evaluate).performClick();
+        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        EvaluationActivity e = open(EvaluationActivity.class, i);
+        ((StarBar) e.findViewById(R.id.rating_bar_1)).setStarMark(4);
+        ((EditText) e.findViewById(R.id.et_evaluation)).setText("例题很多");
+        e.findViewById(R.id.bt_evaluation).performClick();
+        waitFor(e::isFinishing);
+        shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
+        waitFor(() -> a.getMvpPresenter().catalog.get(0).getEvaluation().equals("例题很多"));
+        // Row 1 is lesson 1102, which has no evaluation yet, so its screen must stay editable.
+        row(a.findViewById(R.id.rv_directory), 1).performClick();
+        waitPlaying(a, 1102);
+        a.findViewById(R.id.tv_evaluate).performClick();
+        EvaluationActivity n = open(EvaluationActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
+        assertEquals(View.VISIBLE, vis(n, R.id.bt_evaluation));
+    }
+
+    @Test
     public void asksAQuestionFromTheQuestionsPage() throws Exception {
         MyCoursePlayActivity a = openCourse("");
         page(a, 2);
@@ -254,6 +377,20 @@
         q.findViewById(R.id.bt_submit).performClick();
         waitFor(q::isFinishing);
         assertTrue(stored("course_questions").contains("{\"class_id\":\"11\",\"lesson_id\":\"1102\",\"type\":\"0\",\"content\":\"折旧怎么算？\""));
+    }
+
+    @Test
+    public void asksAboutTheRequestedLesson() throws Exception {
+        MyCoursePlayActivity a = openCourse("1101");
+        waitPlaying(a, 1101);
+        page(a, 2);
+        a.findViewById(R.id.iv_image).performClick();
+        AskQuestionsActivity q = open(AskQuestionsActivity.class, started(a));
+        ((EditText) q.findViewById(R.id.et_question)).setText("现值怎么算？");
+        q.findViewById(R.id.bt_submit).performClick();
+        waitFor(q::isFinishing);
+        // The question goes to the lesson playing, not to the app's own pick of 1102.
+        assertTrue(stored("course_questions").contains("{\"class_id\":\"11\",\"lesson_id\":\"1101\",\"type\":\"0\",\"content\":\"现值怎么算？\""));
     }
 
     @Test
@@ -272,4 +409,21 @@
         // ThreadInfor rows may remain.
         assertEquals(0, db.getThreadInforDao().count());
     }
+
+    @Test
+    public void downloadsARequestedLessonForOffline() throws Exception {
+        MyCoursePlayActivity a = openCourse("1101");
+        waitPlaying(a, 1101);
+        a.findViewById(R.id.tv_download).performClick();
+        assertEquals(View.VISIBLE, vis(a, R.id.ll_down));
+        a.findViewById(R.id.tv_down_start).performClick();
+        waitFor(() -> "下载完成".equals(toast()));
+        DaoSession db = DbHelper.getInstance().getDaoSession();
+        // The saved lesson is the one playing, not the app's own pick of 1102.
+        assertEquals(1, db.getGradeHourDao().count());
+        GradeHour h = db.getGradeHourDao().loadAll().get(0);
+        assertEquals(1101L, (long) h.getGradeHourID());
+        assertTrue(new File(h.getPath()).isFile());
+        assertEquals(0, db.getThreadInforDao().count());
+    }
 }
